The tracker characteristic label table claims to be filled once and then only read, but nothing enforces that: it is a mutable static map filled from a loose static block. The name lookup also searches it twice per call. Make the table genuinely read-only and the lookup single, without changing any label.

Today characteristicNames is a private static HashMap. A separate static block fills it with four entries, one per tracker characteristic UUID. getCharacteristicName then calls containsKey and, on a hit, get. The comment on the field says the map is filled once and only read afterwards, but only convention keeps it that way. Any later line in the class could call put or clear on it. The two-step lookup also hashes the UUID twice to do what one get already does.

I want the table built in one place and handed out read-only. A private static factory method will fill a local HashMap with the same four put calls and return it wrapped in Collections.unmodifiableMap. The field then becomes a Map initialised from that method. This removes the free-standing static block and makes the comment's promise true. It also keeps the HashMap import in use and needs Collections and Map imported. I considered leaving the static block and wrapping the field afterwards, but a final field cannot be reassigned there without a second field, so the factory method is cleaner. The lookup becomes a single get, with UNKNOWN returned when the result is null.

The new lookup behaves exactly like the old one because no value in the table is null. For "574a23ff-b6ae-40ec-a702-f4782054a5d2" both versions return "SECURITY_NOTIFY_BIKE_IN_ALARM". For an uppercase form of the same UUID both versions miss and return UNKNOWN, which the existing comment about exact string matching still describes. A null uuid also gives UNKNOWN in both, since HashMap accepts a null key and simply finds nothing. The UUID constants are compile-time constants, so the factory method can read them during class initialisation no matter where it sits in the file.

The change stays inside the class. The field is private, and getCharacteristicName keeps its signature and results. Commands and other classes only use the UUID getters and getServiceUUID, and none of those are affected. A test should check that each of the four 128-bit UUIDs maps to its current label, and that an unknown UUID, an uppercase variant and null all yield UNKNOWN.

@@ -16,7 +16,9 @@
 import com.talnoria.esocialbike.mobileapp.bluetooth.ble.BleService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class TrackerBleService extends BleDiscoverableService<byte[]> {
@@ -57,14 +59,17 @@
 	}
 
 	/**
-	 * Filled once by the static block below and only read afterwards.
+	 * Read-only label table, built once by createCharacteristicNames.
 	 */
-	private static final HashMap<String, String> characteristicNames = new HashMap<String, String>();
-	static {
-		characteristicNames.put(UUID_GET_SET_STATUS_128, "UUID_GET_SET_STATUS");
-		characteristicNames.put(UUID_ADDON_STATUS_128, "UUID_ADDON_STATUS");
-		characteristicNames.put(UUID_SECURITY_NOTIFY_128, "SECURITY_NOTIFY_BIKE_IN_ALARM");
-		characteristicNames.put(UUID_TRACKER_GET_SET_REGISTRATION_128, "UUID_TRACKER_GET_SET_REGISTRATION");
+	private static final Map<String, String> characteristicNames = createCharacteristicNames();
+
+	private static Map<String, String> createCharacteristicNames() {
+		HashMap<String, String> names = new HashMap<String, String>();
+		names.put(UUID_GET_SET_STATUS_128, "UUID_GET_SET_STATUS");
+		names.put(UUID_ADDON_STATUS_128, "UUID_ADDON_STATUS");
+		names.put(UUID_SECURITY_NOTIFY_128, "SECURITY_NOTIFY_BIKE_IN_ALARM");
+		names.put(UUID_TRACKER_GET_SET_REGISTRATION_128, "UUID_TRACKER_GET_SET_REGISTRATION");
+		return Collections.unmodifiableMap(names);
 	}
 
 	@Override
@@ -75,7 +80,8 @@
 	@Override
 	public String getCharacteristicName(String uuid) {
 		// The lookup is an exact string match, so an uppercase or short-form UUID gets UNKNOWN.
-		return characteristicNames.containsKey(uuid) ? characteristicNames.get(uuid) : UNKNOWN;
+		String name = characteristicNames.get(uuid);
+		return name != null ? name : UNKNOWN;
 	}
 
 	@Override
